When the armadillo goes from ANGRY back to STAND, its picture jumps straight from whichever crying frame was showing to an idle frame. If the anger ends halfway through the cycle, the animal snaps upright in a single update, which looks like a glitch.

It should visibly calm down instead, returning through the crying poses to the first one and then idling as it does today. This has to be brief, under half a second, because the object is already standing. Getting angry again or dying must interrupt it at once, and an armadillo that was never angry should look the same as now.

The frame is picked from the current state alone. In STAND the switch asks animationStand for the frame at object.stateTime, and in ANGRY it asks animationCrying for the frame at the same clock. Nothing remembers what was on screen one update earlier, so the first STAND update after ANGRY replaces a crying pose with an idle pose whatever the distance between them. The missing piece is a memory of how far into the crying cycle the sprite was when the anger ended.

That memory can be one float, cryingTime. While ANGRY I set it to object.stateTime modulo the cycle length, and the frame itself is still chosen exactly as before. Once the state is STAND and cryingTime is above zero, I count it down and show animationCrying at the reduced time. When it reaches zero, the idle line runs as it does today. The modulo matters: without it, an armadillo that had been angry for ten seconds would rewind through every completed cycle.

Two alternatives suggest themselves. Letting the crying cycle play forward to its end needs no rewind, but at normal speed it could leave a standing armadillo crying for up to 1.68 seconds, and it ends on tatu-11, not on the pose the sequence opens with. A separate calming Animation would need its own frame list, and it could not start from an arbitrary pose without the same bookkeeping. Running the existing sequence backwards uses only known frames and finishes on tatu-4. At four times normal speed, even a full cycle takes 0.42 seconds, which keeps the picture close to the real state.

Take an armadillo whose last ANGRY update has object.stateTime at 1.0. At 0.12 seconds per frame that is index 8, tatu-12. Suppose STAND follows with updates of 0.02 seconds. Under the present lines the very next update shows an idle frame. Under the new ones cryingTime drops by 0.08 to 0.92, which is index 7, tatu-11. After twelve updates it is about 0.04, which shows tatu-4, and the thirteenth passes zero and hands over to animationStand. An armadillo that has only ever been in STAND has cryingTime at 0, so it gets the same idle frame as now from its first update.

The other transitions need care. If ANGRY returns during the rewind, its case takes over immediately and overwrites cryingTime, so nothing stale survives. Any state besides STAND and ANGRY keeps the previous currentFrame, as the switch already does by having no case for it. I add a default branch that only clears cryingTime, so a DYING armadillo freezes on whatever pose was showing, and a later STAND cannot resume an old rewind. The upside-down flag is set after the switch and is untouched.

The idle loop still reads object.stateTime once the rewind is over. If that clock restarts on a state change, which is probable but still has to be checked, the idle loop may be joined a little way in and not at its first frame. I accept that, because giving idle its own clock would alter how it looks for an armadillo that was never angry. The component's own stateTime counter is no help either, since it runs on through every state, so I leave it alone and only adjust its comment.

Holding the position in the component is safe where BallBoy is concerned, since it adds a new ArmadilloAnimationComponent to its component list; an instance shared between objects would mix up their positions. The frame time moves into a constant so the Animation and the cycle length cannot drift apart. The frame count of fourteen has to match the constructor's list, and the comment beside it says so.

A test should pin down the 1.0 second example, a position beyond one full cycle such as 2.0 seconds, which must rewind from 0.32, and the handover to idle. It should also cover ANGRY and DYING arriving halfway through the rewind, and an update with a zero delta, which should simply hold the current pose.

@@ -1,7 +1,9 @@
 /*
  * Animates the armadillo with a ping-pong idle loop while STAND and a longer looping sequence
- * while ANGRY. The sprite is drawn 40 units left of the bounds centre in every state. A DYING
- * object keeps its last frame and is flagged upside down.
+ * while ANGRY. Going from ANGRY back to STAND first rewinds the angry sequence quickly to its
+ * opening frame, so the sprite does not jump into the idle loop. The sprite is drawn 40 units
+ * left of the bounds centre in every state. A DYING object keeps its last frame and is flagged
+ * upside down.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -14,7 +16,17 @@
 
 public class ArmadilloAnimationComponent implements GameComponent {
 
+    private static final float CRYING_FRAME_TIME = 0.12f;
+    // Must match the number of frames given to animationCrying.
+    private static final int CRYING_FRAME_COUNT = 14;
+    private static final float CRYING_CYCLE_TIME = CRYING_FRAME_COUNT * CRYING_FRAME_TIME;
+    // At four times normal speed even a whole cycle is rewound in 0.42s.
+    private static final float REWIND_SPEED = 4f;
+
     float stateTime = 0;
+
+    // Position inside the crying cycle that is still to be rewound; 0 when there is nothing left.
+    private float cryingTime = 0;
 
     public final Animation animationStand;
     public final Animation animationCrying;
@@ -26,7 +38,7 @@
         animationStand.setPlayMode(Animation.LOOP_PINGPONG);
         // Fourteen frames at 0.12s give a 1.68s cycle. tatu-12 and tatu-11 repeat at the end, so
         // the cycle steps back through them before wrapping to tatu-4.
-        animationCrying = new Animation(0.12f, Assets.atlas.findRegion("tatu-4"), Assets.atlas.findRegion("tatu-5"),
+        animationCrying = new Animation(CRYING_FRAME_TIME, Assets.atlas.findRegion("tatu-4"), Assets.atlas.findRegion("tatu-5"),
                 Assets.atlas.findRegion("tatu-6"),
                 Assets.atlas.findRegion("tatu-7"),
                 Assets.atlas.findRegion("tatu-8"),
@@ -45,17 +57,25 @@
 
     @Override
     public void update(Stage world, GameObject object, float deltaTime) {
-        // This counter is advanced on every update, but frame selection reads object.stateTime.
+        // This counter is advanced on every update, but frame selection reads object.stateTime,
+        // or cryingTime during the rewind.
         stateTime += deltaTime;
 
         float offsetX = -40;
-        // Only STAND and ANGRY choose a frame. Any other state reuses the previous currentFrame.
+        // Only STAND and ANGRY choose a frame. Any other state reuses the previous currentFrame
+        // and drops a rewind that has not finished.
         switch (object.state) {
             case STAND:
-                object.currentFrame = animationStand.getKeyFrame(object.stateTime);
+                if (!rewindCrying(object, deltaTime)) {
+                    object.currentFrame = animationStand.getKeyFrame(object.stateTime);
+                }
                 break;
             case ANGRY:
+                cryingTime = object.stateTime % CRYING_CYCLE_TIME;
                 object.currentFrame = animationCrying.getKeyFrame(object.stateTime);
+                break;
+            default:
+                cryingTime = 0;
                 break;
         }
         if (object.state==State.DYING) {
@@ -66,4 +86,15 @@
         object.sprite.setY(object.bounds.y + object.bounds.height * 0.5f - object.currentFrame.getRegionHeight() * 0.5f);
         object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
     }
+
+    // Steps the crying cycle back towards its first frame. Returns false once nothing is left to
+    // rewind, and the idle loop can take over.
+    private boolean rewindCrying(GameObject object, float deltaTime) {
+        cryingTime = Math.max(0, cryingTime - deltaTime * REWIND_SPEED);
+        if (cryingTime == 0) {
+            return false;
+        }
+        object.currentFrame = animationCrying.getKeyFrame(cryingTime);
+        return true;
+    }
 }
